Callers that change how many bottles of a vintage a user keeps, or whether it is on their wishlist, have to edit the raw columns themselves. They read cellar_count, add or subtract, write it back, and then remember to set or clear the matching date. Nothing keeps the count and cellared_at consistent. A null count breaks naive arithmetic, and nothing stops a count from going negative. UserVintage should offer simple operations to add or remove bottles and to put a vintage on or off the wishlist. Those operations should keep the dates in step and never leave the count below zero.

Today UserVintage exposes cellar_count, cellared_at and wishlisted_at only through plain getters and setters. The cellar count is an Integer that starts at 0 on a new object. Its own comment admits that setCellar_count(null) can still make it null. The two dates are ordinary Date fields with no rule tying them to anything. So every part of the program that cellars a bottle or wishlists a wine has to repeat the same bookkeeping, and each repetition can go wrong in its own way.

The weakest point is the count itself. Arithmetic like getCellar_count() + 1 unboxes the Integer and throws a NullPointerException when the field is null. Subtraction has no floor, so removing three bottles from a cellar of two stores -1. At least one place in the program already defends against the null case by printing getCellar_count() when it is non-null and 0 otherwise. That tells me the null case is real and that callers are each handling it on their own.

The second weakness is consistency between the count and cellared_at. Nothing in the class says that cellared_at should be set when the first bottle goes in, or cleared when the last one comes out. A caller can easily bump the count and forget the date, or empty the cellar and leave a stale date behind. The wishlist has the same shape in a smaller form: being wishlisted means wishlisted_at is non-null, but no code expresses that rule.

What I want is a small set of domain operations on UserVintage that own these rules. One operation answers whether anything is in the cellar. Another adds a positive number of bottles and returns the new count. A third removes bottles, floors the count at zero and returns what is left. For the wishlist, one operation answers whether the vintage is wishlisted and another turns that on or off.

All of these only change fields in memory. The link setters already behave this way, and update() is what writes the row. I keep that model instead of having the new operations write to the database themselves. Writing on every change would surprise callers who batch several changes and then call update once. It would also tie the operations to the DAO, which makes them harder to test.

For the add operation, I treat a null or negative stored count as 0 through one private helper, so every operation reads the count the same way. If that stored count is 0, or cellared_at is still null, I stamp cellared_at with new Date(). Otherwise I keep the existing date, because it records when the wine first went into the cellar and adding more bottles should not move it. The sum goes through Math.addExact, so a count near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. An argument below 1 is a programming error and throws IllegalArgumentException. I considered silently ignoring it, but a call that adds zero or minus two bottles almost certainly means the caller passed the wrong value.

For the remove operation, the same argument rule applies. The remaining count is Math.max(0, stored - bottles). Because the stored value is already floored at 0 and bottles is at least 1, the subtraction cannot overflow. When the remaining count reaches 0, cellared_at becomes null, so a later add stamps a fresh date. Returning the remaining count lets a caller update its display without reading the field back.

For the wishlist, turning it off sets wishlisted_at to null. Turning it on stamps the current time only when wishlisted_at is null, so wishlisting an already wishlisted vintage keeps the original date. The query is simply wishlisted_at != null, which matches how the field is meant to be read.

Some alternatives are close at hand. One is to make setCellar_count itself clamp negatives and coerce null to 0. Existing callers pass values through that setter today, including values copied from stored records, and changing what it stores would silently change their results. The existing getters and setters therefore stay exactly as they are. The new operations sit beside them, and the cellar_count comment gains a sentence saying how the operations read a null count. Another option is to replace the Integer with an int. That would change the shape of an entity the DAO maps and would break the null check callers rely on, so I leave the type alone.

Concretely, take a new UserVintage, where cellar_count is 0 and cellared_at is null. Today a caller does setCellar_count(getCellar_count() + 2) and gets a count of 2 with cellared_at still null, unless it remembers to set the date. With the new code, adding 2 bottles returns 2, stores 2 and sets cellared_at to the current time. If the caller then removes 5, the old approach stores -3. The new remove stores 0, returns 0 and clears cellared_at, so the query for whether anything is cellared reports false.

A second example starts with cellar_count at null after setCellar_count(null). Today any arithmetic on getCellar_count() throws a NullPointerException. With the new code, the stored value reads as 0, adding 1 bottle returns 1, and cellared_at is stamped. The null becomes a clean starting point instead of a crash.

Nothing new is added to the serialized state. No fields are introduced, so Java serialization of UserVintage is unchanged and so is the table layout. The DAO probably maps columns through the fields and generated code rather than bean accessors. If so, the new is and set methods will not be mistaken for columns, though that is worth checking in the DAO properties. UserVintageBackend extends this class. It probably does not declare methods with these names, but a method with the same signature there would now silently override the new operation, so I will confirm that. I also update the file header, the field comments and the comment in update() so they describe the new operations and say that they only change memory until update runs.

Tests should pin down several cases. Adding to an empty, null or negative count starts from 0 and stamps cellared_at. Adding to a non-empty cellar keeps an existing cellared_at. Removing more bottles than exist leaves 0 and clears cellared_at, while removing fewer keeps the date. Arguments of 0 or below throw IllegalArgumentException from both cellar operations, and adding past Integer.MAX_VALUE throws ArithmeticException with the count unchanged. Wishlisting twice keeps the first date, and unwishlisting clears it. Finally, none of these operations touches DaoProvider, so they run without a database.

@@ -4,7 +4,9 @@
  * resolved key. The getter reuses the cache only while that key still equals the current foreign
  * key; otherwise it loads again through DaoProvider.database(). The setter stores the object,
  * copies its id into the foreign key and records that key, so the next get does no load. update,
- * refresh and delete hand the whole object to the user vintage DAO.
+ * refresh and delete hand the whole object to the user vintage DAO. The cellar and wishlist
+ * operations keep cellar_count, cellared_at and wishlisted_at in step; like the link setters they
+ * only change fields in memory until update is called.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -39,14 +41,23 @@
     private Long drinking_window_id;
     /**
      * Starts at 0 on a new object, while the other wrapper fields start null;
-     * setCellar_count(null) can still make it null.
+     * setCellar_count(null) can still make it null. addToCellar and removeFromCellar read a null
+     * or negative count as 0 and never store a negative one.
      */
     private Integer cellar_count = 0;
     private Float rating;
     private String personal_note;
     private Date created_at;
     private Date scanned_at;
+    /**
+     * Non-null while the vintage is on the user's wishlist; setWishlisted(true) keeps an existing
+     * date and setWishlisted(false) clears it.
+     */
     private Date wishlisted_at;
+    /**
+     * When the first bottle went into the cellar. addToCellar stamps it when the cellar was empty
+     * and removeFromCellar clears it once the count reaches 0.
+     */
     private Date cellared_at;
     /**
      * The cached related objects and their resolved keys are transient, so Java serialization
@@ -158,6 +169,58 @@
         this.cellar_count = cellar_count;
     }
 
+    /** True while at least one bottle is recorded in the cellar; a null count reads as empty. */
+    public boolean isCellared() {
+        return storedCellarCount() > 0;
+    }
+
+    /**
+     * Adds bottles to the cellar. When the cellar was empty, or no cellaring date is recorded,
+     * cellared_at is stamped with the current time; otherwise the first cellaring date is kept.
+     *
+     * @param bottles number of bottles to add, at least 1
+     * @return the new cellar count
+     * @throws IllegalArgumentException if bottles is below 1
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public int addToCellar(int bottles) {
+        if (bottles < 1) {
+            throw new IllegalArgumentException("bottles must be at least 1, was " + bottles);
+        }
+        int current = storedCellarCount();
+        int updated = Math.addExact(current, bottles);
+        if (current == 0 || cellared_at == null) {
+            cellared_at = new Date();
+        }
+        cellar_count = updated;
+        return updated;
+    }
+
+    /**
+     * Removes bottles from the cellar without letting the count fall below 0. When no bottles
+     * remain, cellared_at is cleared so a later addToCellar stamps a fresh date.
+     *
+     * @param bottles number of bottles to remove, at least 1
+     * @return the remaining cellar count
+     * @throws IllegalArgumentException if bottles is below 1
+     */
+    public int removeFromCellar(int bottles) {
+        if (bottles < 1) {
+            throw new IllegalArgumentException("bottles must be at least 1, was " + bottles);
+        }
+        int remaining = Math.max(0, storedCellarCount() - bottles);
+        cellar_count = remaining;
+        if (remaining == 0) {
+            cellared_at = null;
+        }
+        return remaining;
+    }
+
+    /** The cellar count as the cellar operations see it: null and negative values read as 0. */
+    private int storedCellarCount() {
+        return cellar_count == null ? 0 : Math.max(0, cellar_count);
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -196,6 +259,24 @@
 
     public void setWishlisted_at(Date wishlisted_at) {
         this.wishlisted_at = wishlisted_at;
+    }
+
+    /** True while wishlisted_at holds a date. */
+    public boolean isWishlisted() {
+        return wishlisted_at != null;
+    }
+
+    /**
+     * Puts the vintage on or takes it off the wishlist. Putting it on stamps wishlisted_at with
+     * the current time unless it is already wishlisted, in which case the original date stays;
+     * taking it off clears wishlisted_at.
+     */
+    public void setWishlisted(boolean wishlisted) {
+        if (!wishlisted) {
+            wishlisted_at = null;
+        } else if (wishlisted_at == null) {
+            wishlisted_at = new Date();
+        }
     }
 
     public Date getCellared_at() {
@@ -327,8 +408,9 @@
     }
 
     public void update() {
-        // Writes this object's current fields through the user vintage DAO. The link setters only
-        // change fields in memory until a call such as this one.
+        // Writes this object's current fields through the user vintage DAO. The link setters and
+        // the cellar and wishlist operations only change fields in memory until a call such as
+        // this one.
         DaoProvider.database().getUserVintageDao().update(this);
     }
 
